The horizontal strip of interesting people loses the user's place. Whenever its row is bound again, for example after scrolling the outer feed away and back, the strip jumps to the first person. When the list is refreshed, it stays at the same index, so a different person may slide under the user's eye.

Keep the strip where the user left it, partial scroll included, across rebinds. On refresh, keep the same person at the leading edge if still listed; otherwise start from the beginning. A strip that was never scrolled must still open at the first person.

The strip is a RecyclerView nested in one row of an outer feed, and onBindViewHolder calls recyclerView.setAdapter(adapter) on every bind; the comment above that call says so outright. The adapter is kept per cell, so the data survives a rebind, but the scroll position does not. setAdapter discards the children that are laid out, and a LinearLayoutManager with no children and no pending position begins its next layout at item 0.

Refresh has a related flaw. refreshData clears the adapter, adds one InterestPeopleCell per entry and calls notifyDataSetChanged. The layout manager then anchors on the index of a child it already has, not on the person that child stood for. If the new list has a different order, the user looks at index 3 as before, but index 3 is now somebody else. Nothing in the method ties the position to a person.

Take people with sns_id 11, 22, 33, 44 and 55, and a user who has scrolled until 44 is at the leading edge with 40 pixels of it cut off. That is position 3 with offset -40. Under the present lines a rebind shows 11 at offset 0. With the position remembered, the bind calls scrollToPositionWithOffset(3, -40) after setAdapter, and 44 comes back exactly as it was left.

Now refresh that same strip with 66, 22, 44, 55, 33. Today the anchor stays at index 3, so 55 takes the place of 44. With the new behaviour the search finds 44 at index 2, keeps the offset of -40, and the strip shows 44 where the user last saw it. If 44 is missing from the new list, position and offset both go to 0 and the strip opens on 66.

The most obvious smaller remedy is to skip setAdapter when the RecyclerView already holds this adapter. That helps only if the outer feed returns the same view holder. A row can just as well be bound to a different holder, whose inner RecyclerView has never shown this cell, and then the position is gone again. Keeping the position in the cell covers both cases, and setAdapter can go on running on every bind as it does now.

Another candidate is the layout manager's own saved state. It would restore a rebind well enough, but it is opaque: I cannot ask it to move from index 3 to index 2 when the person moves. Since refresh needs that, I store the three parts myself in firstPosition, firstOffset and firstPerson, and use one mechanism for both situations.

When to record matters as much as what. Reading the position lazily at the start of refreshData looks cheaper, but the fragment passes presenter.getPeopleList() both to the constructor and to refreshData, so it is probably the same ArrayList, already changed by the time the call arrives. Looking up index 3 at that point could give the wrong person. Recording in onScrolled, while the list and the laid out children still agree, avoids this. The cost is a short lookup per scroll callback.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the record gets filled in even without a drag. That creates a trap: a strip nobody has touched has 11 as its first person. If a refresh then yields 66, 11, 22, following 11 would hide 66 off the leading edge. So relocatePosition returns at once when position and offset are both 0, and an untouched strip keeps opening at the first person.

The listener must belong to the right strip. The cell attaches it only when boundList differs from the RecyclerView being bound, and takes it off the previous one first, so rebinding the same view never stacks up listeners. An inner RecyclerView could also be recycled for another InterestAreaCell while this cell's listener is still on it. Both rememberPosition and restorePosition therefore compare the list's adapter with this cell's own, which is created once per cell, and do nothing if they differ.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded leading edge to the item's decorated edge with its margin. OrientationHelper gives both numbers, so padding, decorations and margins need no hand arithmetic. In a right-to-left layout the horizontal manager lays out from the right, so there I measure from the end instead. Without that branch, a restored strip would land in the wrong place for such locales.

In refreshData I keep the existing order: the field is assigned, the adapter cleared, the loop run and the redraw requested, and only then is the place worked out. A null list still fails in the loop exactly as before. The call from the constructor finds position and offset at 0 and boundList null, so both new calls return without doing anything. An empty list resets a scrolled strip to 0, which is harmless with no items to lay out.

A few smaller cases follow from the same code. If the person is found near the end of a shorter list, the layout manager closes the gap itself, so the strip rests at its end rather than leaving blank space. If an entry is null it cannot be matched and is passed over. If two entries share an sns_id the first one wins. I copy the id into a long before comparing, so the comparison is always between numeric values.

For callers nothing changes in form. The fragment still constructs the cell with a list and a close callback, calls refreshData with a list, and uses upDateAttentionStatus as it does today. What it will notice is the strip's position after a rebind or refresh, including the return to the beginning when the person at the edge has dropped out. The layoutManager field is left alone because it is package visible, and the new code asks the bound RecyclerView for its manager instead.

Tests should drive a laid out RecyclerView, because the behaviour lives in the layout pass. One should scroll to a partly hidden item, bind the cell again to the same holder and then to a fresh one, and expect the same position and offset both times. Another should refresh with the reordered list above and expect 44 at index 2. Further cases are the vanished person, the untouched strip with a newcomer in front, and a view taken over by a second cell, whose scrolling must not alter the first cell's place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.http.snsforum.entity.InterestPeople;
@@ -42,6 +43,27 @@
      * attentionStatus indexes it by position.
      */
     ArrayList<InterestPeople> people;
+    /**
+     * The RecyclerView this cell was bound to last; null before the first bind.
+     */
+    private RecyclerView boundList;
+    /**
+     * Where the user left the list: the first visible position, the distance of that item from the
+     * leading edge (negative when partly scrolled out) and the person shown there. Position and
+     * offset are both 0 while the list rests at its beginning.
+     */
+    private int firstPosition;
+    private int firstOffset;
+    private InterestPeople firstPerson;
+    /**
+     * Keeps the remembered position current; attached only to boundList.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberPosition(recyclerView);
+        }
+    };
 
     public InterestAreaCell(ArrayList<InterestPeople> data, CloseBtnClickCallBack closeBtnCallBack) {
         super(data);
@@ -80,6 +102,15 @@
         }
         // Set on every bind, including rebinds that skip the layout manager setup.
         recyclerView.setAdapter(adapter);
+        if (boundList != recyclerView) {
+            if (boundList != null) {
+                boundList.removeOnScrollListener(positionListener);
+            }
+            recyclerView.addOnScrollListener(positionListener);
+            boundList = recyclerView;
+        }
+        // setAdapter sends the list back to the first person, so the position is restored after it.
+        restorePosition();
         ImageView close = (ImageView) holder.findViewById(R.id.close);
         close.setOnClickListener(this);
     }
@@ -122,13 +153,75 @@
     }
 
 
+    /**
+     * Records which person is at the leading edge of the list and how far that item is scrolled.
+     */
+    private void rememberPosition(RecyclerView list) {
+        // A recycled view may already show another cell's people.
+        if (list.getAdapter() != adapter) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= people.size()) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            firstOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        firstPosition = position;
+        firstPerson = people.get(position);
+    }
+
+    /**
+     * Points the remembered position at the same person in the new list, or at the beginning when
+     * that person is gone. A list resting at its beginning stays there.
+     */
+    private void relocatePosition() {
+        if (firstPosition == 0 && firstOffset == 0) {
+            return;
+        }
+        if (firstPerson != null) {
+            long userId = firstPerson.sns_id;
+            for (int i = 0; i < people.size(); i++) {
+                InterestPeople item = people.get(i);
+                if (item != null && item.sns_id == userId) {
+                    firstPosition = i;
+                    return;
+                }
+            }
+        }
+        firstPosition = 0;
+        firstOffset = 0;
+        firstPerson = null;
+    }
+
+    /**
+     * Scrolls the bound list to the remembered position, if it still shows this cell.
+     */
+    private void restorePosition() {
+        if (boundList == null || boundList.getAdapter() != adapter) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) boundList.getLayoutManager();
+        manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+    }
+
     public interface CloseBtnClickCallBack {
         void clickCloseBtn(InterestAreaCell cell);
     }
 
     /**
      * Clears the adapter and adds one InterestPeopleCell per entry in order, e.g. three people
-     * give cells at positions 0 to 2, each reporting follow toggles back to this cell.
+     * give cells at positions 0 to 2, each reporting follow toggles back to this cell. A scrolled
+     * list keeps the same person at its leading edge, or starts over if that person is gone.
      */
     public void refreshData(ArrayList<InterestPeople> people) {
         this.people = people;
@@ -138,6 +231,8 @@
             adapter.add(peopleCell);
         }
         adapter.notifyDataSetChanged();
+        relocatePosition();
+        restorePosition();
     }
 
 
